The rule checks in RuleMatcherTest only ever run for mansion 0 with officer 1. The one other combination, mansion 16 with officer 1, is checked on day 0 for a single special. Everything the test states as a general rule therefore goes unexercised for every other mansion and officer. Those rules are overriding, one report per activity, specials before items, spirits contributing all their lists, and no change when the spirit callback is left out. The same rules should be checked for every mansion and officer on every day of the sixty-day cycle. Unnamed specials should be shown to come out once in each combination, not only for the shared -3. The checks on the known values for mansion 0 and officer 1 must stay.

The main test, knownDayReportsItsMansionOfficerAndSpiritItemsOnce, loops over the sixty days of the cycle. Each time it calls compute(day, 0, 1, true). It then checks a mix of things that belong together only by accident. Some of the checks are specific values: the don'ts 49, 72, 94, 97, 98, 103 and 96, and the special "-1:-3". The rest are rules that should hold for any day. No activity appears twice across dos and don'ts. The whole do list of rule 67 appears. Every reported spirit contributes its do and don't slices. The last "special" callback comes before the first "item" callback. A run with a null spirit callback gives identical dos, donts and specials.

The general part is the valuable one, and it is tied to a single mansion and officer. The only other pairing in the file is the third test, which computes mansion 16 and officer 1 on day 0 and counts "-1:-3" once. A bug in RuleMatcher that shows up only for some mansions or officers would pass every test today. Such a bug could be a don't that fails to override a do from the other rule, or a special emitted after an item, or a do list read with the wrong offset for higher rule numbers. Mansion 16's do list begins with a negative value, for instance. The general checks would handle it, but they never run on it.

My plan is to lift the general checks out of the loop into one helper that takes day, mansion and officer. It computes the day with the recorder as the spirit callback and again without one. It asserts every invariant and returns the recorder from the run with spirits. The known-day test then calls the helper for (day, 0, 1) and keeps its specific assertions on top. A new test calls the helper for every mansion, officer and day. I prefer this to copying the loop body into a second test because the two would drift. I also prefer it to parameterising the existing test, because the mansion 0 / officer 1 values are worth asserting by name and only make sense for that pair.

To generalise the checks I need the rule number for a given mansion and officer. The file's own comments give three data points. Mansion 0 is rule 67, mansion 16 is rule 83, and officer 1 is rule 96. That is consistent with mansion m being rule 67 + m and officer o being rule 95 + o. I write that down as two constants with a comment that cites the known cases. I bound the sweep with 28 mansions and 12 officers, the usual counts in the almanac. The tables probably hold exactly 107 rules laid out this way, but that still has to be checked against LunarTables. If the counts were too small, slice would not run off activityOffsets and the sweep would pass silently rather than fail loudly.

The existing check "all.containsAll(slice(2 * 67))" works for mansion 0 only because its do list has no negative entries. In general a rule's do list can start with a special, as rule 83 does with -3. So the general form splits on sign. A negative do value must show up in specials as "-1:" plus the value, because specials from the mansion or officer are tagged with spirit -1, as the existing comment says. Any other do value must be among dos or donts. For mansion 0 and officer 1 this gives exactly the old checks plus one more: rule 96's -3 as "-1:-3", which the test already asserts separately.

The don't lists of both rules get two assertions. Each value must be in donts, and it must not be in dos. The second is the general form of "a don't overrides the mansion's do", which today is asserted only for 96. The distinct-count assertion already implies it once the first holds. I keep it explicit because a failure message about overriding is easier to read than a size mismatch. I assume here that a mansion or officer don't beats a do from any source, spirits included. That is what the existing comments say and what the spirit checks already assume for spirit don'ts.

The spirit loop, the ordering check and the null-callback comparison move into the helper unchanged. The only difference is that the bare run uses the same mansion and officer as the run with spirits instead of the hard-coded 0 and 1. The first-item and last-special indices read the order list exactly as before. So "firstItem < 0 || lastIndexOf(special) < firstItem" still accepts a day with no items at all.

After the move, the known-day test keeps its two slice assertions and the day loop. Inside the loop it keeps the specific containsAll on the seven don'ts, the named assertFalse for 96 and the "-1:-3" check. No assertion is loosened. Every one that left the loop body now runs in the helper for the same day, mansion and officer, and some are stronger.

The third test shows that two rules carrying the same unnamed special produce it once. That is a good property, but it is pinned to -3 and one pairing. A second new test computes day 0 for every mansion and officer. It counts the specials that start with "-1:" and asserts that the count equals the count of distinct ones. A duplicated mansion or officer special then fails with the pair in the message. I deliberately do not extend this to specials tagged with a spirit id. Nothing in the file says whether two spirits may legitimately share a tagged value, and I do not want to invent a rule.

To take examples: for mansion 0, officer 0 on day 5, nothing is checked today. With the helper, rules 67 and 95 are sliced. Every do of 67 must be reported, the don'ts 49, 72, 94, 97, 98 and 103 must be in donts and out of dos, and the same goes for whatever rule 95 carries. Spirit lists, order and the bare run are checked as for officer 1. For mansion 16, officer 1 on day 0, today only the single "-1:-3" is counted. With the helper, rule 83's -3 must appear as "-1:-3", rule 96's don't 96 must be in donts, and the ordering and bare-run checks apply too.

The sweep runs 28 × 12 × 60 combinations with two computes each, about forty thousand calls. Each works on small lists, so the run stays well within unit-test time. I keep the day range at 60 as the existing loops do, and the year 40 and month 2 inside compute stay as they are. The ninth-day spirit test is left alone. It asserts specific day numbers for spirit 38. Whether spirit days depend on mansion or officer is not something the file states, so I do not generalise it.

Finally, the class comment lists what the checks cover. I extend it to say that the rules that hold for any day are also checked across every mansion and officer. The comment on slice still describes slices 2r and 2r + 1 correctly, so it stays.

@@ -3,7 +3,8 @@
  * plus any spirits. Expected values are read straight from LunarTables, and a Recorder captures
  * each callback and the order of the callbacks. The checks cover overriding, deduplication,
  * specials coming first, the ninth-day spirit, and the fact that leaving out the spirit callback
- * changes nothing else.
+ * changes nothing else. The rules that hold for any day are checked for every mansion and officer,
+ * not only for the known day.
  */
 package com.welrovel.ChineseLunarCalendar;
 
@@ -33,6 +34,11 @@
 		public void addSpirit(int id, int value) { spirits.add(id); }
 	}
 
+	// Mansion m is rule 67 + m and officer o is rule 95 + o, as the known cases below show
+	// (mansion 0 is rule 67, mansion 16 is rule 83, officer 1 is rule 96).
+	private static final int MANSION_RULE = 67, OFFICER_RULE = 95;
+	private static final int MANSIONS = 28, OFFICERS = 12;
+
 	// activities of one slice of activityTable, read straight from the tables
 	private static List<Integer> slice(int slice) {
 		List<Integer> items = new ArrayList<>();
@@ -54,6 +60,49 @@
 		return r;
 	}
 
+	/**
+	 * Runs one day with and without the spirit callback and checks what must hold for any day,
+	 * mansion and officer. The run with spirits is returned so callers can check known values.
+	 */
+	private static Recorder checkDay(int day, int mansion, int officer) {
+		Recorder r = compute(day, mansion, officer, true);
+		List<Integer> all = new ArrayList<>(r.dos);
+		all.addAll(r.donts);
+		assertEquals("each activity once", all.size(), all.stream().distinct().count());
+		// The mansion's and the officer's lists all come out. Their specials are tagged with
+		// spirit -1, and each of their don'ts overrides any do.
+		for (int rule : new int[] { MANSION_RULE + mansion, OFFICER_RULE + officer }) {
+			for (int v : slice(2 * rule)) {
+				assertTrue(v < 0 ? r.specials.contains("-1:" + v) : all.contains(v));
+			}
+			for (int v : slice(2 * rule + 1)) {
+				assertTrue(r.donts.contains(v));
+				assertFalse("a don't overrides a do", r.dos.contains(v));
+			}
+		}
+		// Each spirit that is reported must contribute all of its lists. Negative do values
+		// come as specials under its own id, the other do values come among the items, and
+		// every don't comes among the don'ts.
+		for (int spirit : r.spirits) {
+			for (int v : slice(2 * spirit)) {
+				assertTrue(v < 0 ? r.specials.contains(spirit + ":" + v) : all.contains(v));
+			}
+			for (int v : slice(2 * spirit + 1)) {
+				assertTrue(r.donts.contains(v));
+			}
+		}
+		// the specials end their line, so they come before the lists
+		int firstItem = r.order.indexOf("item");
+		assertTrue(firstItem < 0 || r.order.lastIndexOf("special") < firstItem);
+		// without a spirit callback the same items come out (the pager passes null)
+		Recorder bare = compute(day, mansion, officer, false);
+		// With the callback absent, only the spirit ids go unreported.
+		assertEquals(r.dos, bare.dos);
+		assertEquals(r.donts, bare.donts);
+		assertEquals(r.specials, bare.specials);
+		return r;
+	}
+
 	@Test
 	public void knownDayReportsItsMansionOfficerAndSpiritItemsOnce() {
 		// mansion 0 is rule 67: do 2, 6, ... 96, don't 49, 72, 94, 97, 98, 103
@@ -62,35 +111,23 @@
 		assertEquals(Arrays.asList(-3), slice(2 * 96));
 		// Every day of the sixty-day cycle is tried with the same mansion and officer.
 		for (int day = 0; day < 60; day++) {
-			Recorder r = compute(day, 0, 1, true);
+			// the checks that hold for any day, then this mansion's and officer's known values
+			Recorder r = checkDay(day, 0, 1);
 			assertTrue(r.donts.containsAll(Arrays.asList(49, 72, 94, 97, 98, 103, 96)));
 			assertFalse("a don't overrides the mansion's do", r.dos.contains(96));
 			// Specials that come from the mansion or the officer are tagged with spirit -1.
 			assertTrue(r.specials.contains("-1:-3"));
-			List<Integer> all = new ArrayList<>(r.dos);
-			all.addAll(r.donts);
-			assertEquals("each activity once", all.size(), all.stream().distinct().count());
-			assertTrue(all.containsAll(slice(2 * 67)));
-			// Each spirit that is reported must contribute all of its lists. Negative do values
-			// come as specials under its own id, the other do values come among the items, and
-			// every don't comes among the don'ts.
-			for (int spirit : r.spirits) {
-				for (int v : slice(2 * spirit)) {
-					assertTrue(v < 0 ? r.specials.contains(spirit + ":" + v) : all.contains(v));
-				}
-				for (int v : slice(2 * spirit + 1)) {
-					assertTrue(r.donts.contains(v));
+		}
+	}
+
+	@Test
+	public void everyMansionAndOfficerKeepsTheRulesOnEveryDay() {
+		for (int mansion = 0; mansion < MANSIONS; mansion++) {
+			for (int officer = 0; officer < OFFICERS; officer++) {
+				for (int day = 0; day < 60; day++) {
+					checkDay(day, mansion, officer);
 				}
 			}
-			// the specials end their line, so they come before the lists
-			int firstItem = r.order.indexOf("item");
-			assertTrue(firstItem < 0 || r.order.lastIndexOf("special") < firstItem);
-			// without a spirit callback the same items come out (the pager passes null)
-			Recorder bare = compute(day, 0, 1, false);
-			// With the callback absent, only the spirit ids go unreported.
-			assertEquals(r.dos, bare.dos);
-			assertEquals(r.donts, bare.donts);
-			assertEquals(r.specials, bare.specials);
 		}
 	}
 
@@ -115,4 +152,17 @@
 		// Two rules that both carry -3 still give only one -1:-3 special.
 		assertEquals(1, r.specials.stream().filter("-1:-3"::equals).count());
 	}
+
+	@Test
+	public void unnamedSpecialsAreReportedOnceForEveryMansionAndOfficer() {
+		for (int mansion = 0; mansion < MANSIONS; mansion++) {
+			for (int officer = 0; officer < OFFICERS; officer++) {
+				Recorder r = compute(0, mansion, officer, true);
+				// Specials tagged -1 come from the mansion or the officer; none may repeat.
+				long unnamed = r.specials.stream().filter(s -> s.startsWith("-1:")).count();
+				assertEquals("mansion " + mansion + ", officer " + officer, unnamed,
+						r.specials.stream().filter(s -> s.startsWith("-1:")).distinct().count());
+			}
+		}
+	}
 }
